The live image viewer only changes pages when someone swipes, taps an arrow or sends a broadcast. On a screen left running to watch several cameras, someone has to keep tapping to cycle through them. Callers should be able to ask for a hands-free slideshow by passing an interval in milliseconds, as a long, in the Intent extra named EXTRA_SLIDESHOW_INTERVAL. The slideshow should advance one image at a time and wrap from the last image to the first. It should pause while the screen is not in front and give way to the user's own navigation. Callers that pass no interval should see no change.

Today the activity has three ways to move the pager. A swipe on the `ViewPager` moves it. The arrow clicks in `onClick` call `largeViewPager.setCurrentItem(currentIndex -1)` or `+1`. The broadcast receiver registered in `onResume` jumps to a given position. All three need something outside the screen to act. There is no timer, so a viewer left open on one camera stays there until someone touches it. For a live image screen that could sit on a wall or a spare tablet, a way to cycle through all the cameras is the obvious missing piece.

The natural place for the option is the Intent, because the list and the start position already come in through the extras bundle in `onCreate`. Those keys are string resources, which I cannot add from this class. So the interval key becomes a public constant on the activity, which any launching code can reference. I read it with `bundle.getLong(EXTRA_SLIDESHOW_INTERVAL, 0)`. A missing key gives 0, and 0 or anything negative means no slideshow. The launch path from the adapter and the Robolectric test build the Intent without this key, so they keep today's behaviour exactly. I read the interval inside the `bundle != null` block but outside the list check. It is independent of the list, and the size check at scheduling time already covers an empty list.

The read has one snag worth documenting: the extra must be put as a long. If a caller uses `putExtra` with an int, `getLong` finds an Integer, logs a type warning and returns the default 0. The slideshow then stays off instead of crashing. That is acceptable, and I say "passed as a long" in the constant's comment. I also raise small positive values to a floor of 1000 ms, held in `MIN_SLIDESHOW_INTERVAL`. The pager keeps three pages on each side alive, but a page that has not loaded yet would flash past at 50 ms. Clamping is kinder than rejecting the value. With an interval of 200, the slideshow steps every 1000 ms. With 3000 it steps every 3000 ms.

For the timer itself I use an `android.os.Handler` created on the main thread, with a single `Runnable` field. Every scheduling call first does `removeCallbacks` and then `postDelayed`, so there is never more than one pending step. The usual alternative would be a `Timer` or a scheduled executor. Both run off the main thread and would need a post back to touch the pager, and the handler avoids that. Another option would be a flag on the existing broadcast receiver with something else sending broadcasts, but that spreads the feature across the program for no gain.

The step moves to `(currentIndex + 1) % liveImageList.size()`. That is the same one-step move as the right arrow, except that it wraps at the end where the arrow does nothing. Suppose the list holds four images and the viewer opens at position 3. Today it sits on the last image indefinitely. With an interval of 3000 it shows image 3 for three seconds, then moves to 0, then 1, and so on. The step relies on `onPageSelected` to update `currentIndex`, the title and the thumbnail strip. `setCurrentItem` triggers that listener when the page really changes, so the strip stays in step without duplicating that code. With fewer than two images there is nothing to cycle, so both the scheduling method and the step itself refuse to run. On a single-image list the step would otherwise compute 0 again and spin uselessly.

Lifecycle handling follows the broadcast receiver's pattern: active between `onResume` and `onPause`. I set a `slideshowActive` flag and schedule after `registerReceiver` in `onResume`, and I clear the flag and remove callbacks after `unregisterReceiver` in `onPause`. The flag matters because scheduling can also be triggered by scroll-state callbacks and by a click that arrives late. Without it, a smooth-scroll animation that settles just after `onPause` could post a step onto a screen that is no longer in front. Since every scheduling path checks the flag, nothing is queued while paused. Because `onPause` always runs before `onDestroy`, no pending callback outlives the activity, and I leave the empty `onDestroy` alone.

The harder question is how the slideshow coexists with the user. A slideshow that yanks the page away a moment after the user swiped to a camera they want to look at would be annoying. The empty `onPageScrollStateChanged` is the right hook. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I schedule again from scratch. A page the user lands on therefore gets a full interval before the slideshow moves on. The same idle callback also fires after the slideshow's own smooth scroll finishes. It simply restarts the timer that `showNextSlide` already posted, so the interval is measured from when the animation settles. For a 3000 ms interval that means slightly more than three seconds between steps, which is the behaviour I want.

The arrows get the same courtesy. After each `setCurrentItem` in `onClick` I call `scheduleSlideshow()`, so tapping an arrow also buys a full interval. At the ends, the existing comment says ViewPager clamps the target. Tapping left on the first image therefore does not change the page, and no scroll state change may follow, so the explicit reschedule is what resets the timer there. The broadcast path gets the same reschedule after its `setCurrentItem`, so a remotely chosen position also stays on screen for the full interval.

I considered pausing the slideshow permanently once the user interacts and offering a way to resume it. However, this screen has no button I can repurpose without touching the layout, and an interval that simply restarts is easy to reason about. I also considered starting the timer in `onCreate`. That would post before the screen is resumed and duplicate the `onResume` call, so `onResume` alone does it.

One existing wrinkle is the receiver: it stores whatever position the broadcast carries into `currentIndex` even if it is out of range. When the value is past the end, ViewPager clamps the visible page, but `currentIndex` keeps the raw number until the next `onPageSelected`. The modulo keeps the slideshow safe with it. With ten images and a stored 50, the next step goes to 1. With a stored -5 it computes -4, which `setCurrentItem` clamps to 0. Neither case crashes, and fixing the receiver's range handling is a separate matter, so I leave it.

Outside the new constant, the names other code may rely on stay as they are. The class is still an `Activity`, `onClick` still handles the same three ids, and the title and strip updates still live in `onPageSelected`. No existing default changes. Without the extra, `slideshowInterval` stays 0, `scheduleSlideshow` never posts, and the drag, idle and click hooks only remove callbacks that were never posted.

The header comment describes what the screen does while resumed, so it gains a sentence about the optional slideshow. The new field and method comments state the unit, the floor and the wrap-around, so a caller reading the constant knows to pass milliseconds as a long.

A test with Robolectric could build the activity with a list of three images, a start position of 2 and an interval of 1500L. It would then advance the main looper by 1500 ms and expect the pager at position 0. Advancing again should give 1. A second test should show that a value like 10L is treated as 1000 ms: no move after 999 ms, a move at 1000. A third should confirm that pausing the activity and advancing time leaves the position untouched, and that with no extra the position never changes. A fourth could start a drag state and check that nothing moves until idle plus a full interval.

@@ -3,7 +3,8 @@
  * The image list and starting position arrive as Intent extras, and the pager's page-change
  * listener updates currentIndex, the title and the strip's highlighted item. While the screen is
  * resumed, a broadcast receiver can move the pager to a given position, and the arrow icons step
- * it by one.
+ * it by one. An optional slideshow interval extra also advances the pager on its own while the
+ * screen is resumed, wrapping from the last image to the first.
  */
 package com.alnenex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,28 @@
     private int currentIndex;
     private BroadcastReceiver mReceiver;
     private TextView tv_title;
+    /**
+     * Optional Intent extra: slideshow interval in milliseconds, passed as a long. When absent or
+     * not positive the pager only moves on user action or broadcast.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
+    /**
+     * Shortest interval accepted; smaller positive values are raised to it so pages have time to
+     * load before the slideshow moves on.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+    private final Handler slideshowHandler = new Handler();
+    private long slideshowInterval;
+    /**
+     * True between onResume and onPause; the slideshow is only scheduled while it is set.
+     */
+    private boolean slideshowActive;
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,10 @@
             if (bundle.getParcelableArrayList(getString(R.string.live_images)) != null) {
                 liveImageList = bundle.getParcelableArrayList(getString(R.string.live_images));
                 currentIndex = bundle.getInt(getString(R.string.live_image_pos));
+            }
+            slideshowInterval = bundle.getLong(EXTRA_SLIDESHOW_INTERVAL, 0);
+            if (slideshowInterval > 0 && slideshowInterval < MIN_SLIDESHOW_INTERVAL) {
+                slideshowInterval = MIN_SLIDESHOW_INTERVAL;
             }
         }
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -102,7 +130,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slideshow; once the pager settles the full interval starts
+                // again, so a page the user chose stays on screen for the whole interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshow();
+                }
             }
         });
     }
@@ -116,6 +150,33 @@
         path = path.replace("\\", "/");
         String url = path.substring(path.lastIndexOf("/") + 1);
         return url.split("\\.")[0];
+    }
+
+    /**
+     * Restarts the slideshow timer from now. Does nothing unless an interval was given, the
+     * screen is resumed and there are at least two images to cycle through.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (slideshowActive && slideshowInterval > 0 && liveImageList.size() > 1) {
+            slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * Moves to the next image, wrapping from the last back to the first, and queues the next
+     * step. onPageSelected keeps currentIndex, the title and the strip in step.
+     */
+    private void showNextSlide() {
+        if (liveImageList.size() < 2) {
+            return;
+        }
+        largeViewPager.setCurrentItem((currentIndex + 1) % liveImageList.size());
+        scheduleSlideshow();
     }
 
     @Override
@@ -135,15 +196,21 @@
                 // A broadcast without the position extra moves to the first image.
                 currentIndex = intent.getIntExtra(getResources().getString(R.string.live_image_pos),0);
                 largeViewPager.setCurrentItem(currentIndex);
+                scheduleSlideshow();
             }
         };
         registerReceiver(mReceiver, filter);
+        // Like the receiver, the slideshow runs only while the screen is in front.
+        slideshowActive = true;
+        scheduleSlideshow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+        slideshowActive = false;
+        stopSlideshow();
     }
 
     @Override
@@ -154,9 +221,12 @@
             // ViewPager clamps the target to the adapter's range, so left on the first image or
             // right on the last leaves the page unchanged. When the page does change,
             // onPageSelected updates currentIndex.
+            // Either arrow restarts the slideshow timer, even at an end where the page stays put.
             largeViewPager.setCurrentItem(currentIndex -1);
+            scheduleSlideshow();
         }else if(v.getId() == R.id.iv_right){
             largeViewPager.setCurrentItem(currentIndex +1);
+            scheduleSlideshow();
         }
     }
 }
